Once the resend countdown on the login screen starts, it can only run to its end. Someone who notices they mistyped their phone number is stuck waiting before they can ask for a code at the right one. Let the screen end the countdown early and get the send-code label back at once. A rotation afterwards must not bring the ended countdown back; a newly requested code should count down as usual.

The countdown has one way to start and one way to finish. codeCountDown sets countDownTime to 60, sets isCountDown and posts the runnable; the runnable clears the flag and restores the send-code text only once countDownTime has reached 0. While the flag is set, a further codeCountDown call returns immediately. The wait belongs to the screen as a whole, so a corrected phone number inherits what remains of the wait for the wrong one, and the screen has nothing to call about it.

I want a public cancelCodeCountDown that drops the queued tick and then does what the natural finish does. Those finishing steps move into a private endCountDown, so the flag and the label are always reset together. Setting countDownTime to 0 and letting the next tick notice would be shorter, but the label would lag by up to a second and isCountDown would block a new countdown during that time. I also prefer an explicit call to having the view model watch the phone field: the screen knows when an edit is a real change of number, and a half-typed number should not end the wait by accident.

Rotation needs care. The existing comment says that a rotated screen gets the last result again, and LoginActivity obtains this object through ViewModelProviders, so it outlives the rotation. Today isCountDown absorbs the repeated call. After a cancel the flag is false, so the same old result would start a fresh 60 seconds. I therefore remember the Detailing held by verifyCodeResult at the moment of cancelling, and codeCountDown ignores a call while that same object is still current. I compare by identity, since what matters is which request it was. This relies on sendSms returning a new Detailing per request, which is probably so but should be checked. If no request has been stored, the remembered value is null and the null check lets the countdown start normally.

Take a label showing 42. Under the present lines it goes on through 41 down to 0, and the send-code text returns roughly 43 seconds later. With the new call the text returns immediately and no further tick arrives. If the screen then rotates and calls codeCountDown for the old result, nothing happens. Once a new request is stored, the same call sets 60 again and the first tick shows 59. If nobody cancels, the remembered request stays null and codeCountDown behaves as it does now.

A test should cancel mid-countdown, advance the main looper and check that the label stays on the send-code text. It should then call codeCountDown with the same verifyCodeResult value and expect no change, and again with a different Detailing and expect 59. Cancelling when nothing is running should leave the label untouched. The screen still has to call the new function when the number changes, which is separate work.

@@ -28,6 +28,10 @@
 
     private var isCountDown = false
     private var countDownTime = 0
+    /**
+     * The code request whose countdown was cancelled, null until a countdown is cancelled.
+     */
+    private var cancelledCodeRequest: Detailing<BaseResult>? = null
 
     private val loginRepository = UserRepository.getInstance()
     private val commonRepository = CommonRepository.getInstance()
@@ -94,9 +98,7 @@
                     getApplication<Application>().getString(R.string.number_second, countDownTime)
                 handler.postDelayed(this, 1000)
             } else {
-                isCountDown = false
-                countDownLiveData.value =
-                    getApplication<Application>().getString(R.string.send_verify_code)
+                endCountDown()
             }
         }
     }
@@ -137,10 +139,30 @@
     fun codeCountDown() {
         // A countdown already running, as when a rotated screen gets the last result again, goes on.
         if (isCountDown) return
+        // The result of a cancelled request can be delivered again too; it must not start over.
+        val request = verifyCodeResult.value
+        if (request != null && request === cancelledCodeRequest) return
         countDownTime = 60
         isCountDown = true
         // The first tick runs at once, so the label changes without waiting a second.
         handler.post(countDown)
+    }
+
+    /**
+     * Ends a running countdown early, for example when the user corrects the phone number. The
+     * send-code text is back at once, and the next requested code can count down again.
+     */
+    fun cancelCodeCountDown() {
+        if (!isCountDown) return
+        handler.removeCallbacks(countDown)
+        cancelledCodeRequest = verifyCodeResult.value
+        endCountDown()
+    }
+
+    private fun endCountDown() {
+        isCountDown = false
+        countDownLiveData.value =
+            getApplication<Application>().getString(R.string.send_verify_code)
     }
 
     fun cacheUser(user: User) {
